Inserting a record leaves the object without the key of the row it just created. The key is generated by the database, and the object's own key field stays at whatever it held before the insert. That might be 0 for a fresh object, or the key of a row loaded earlier. An update or delete straight after an insert then targets the wrong row, or no row at all, while still reporting success. After a successful insert, the object should hold the new row's key. Where the driver cannot report the key, inserting must still work exactly as it does now.

Today incluirPedidonatureza_calculo builds an insert that leaves seq_pedidonatureza_calculo out of the column list, so the database assigns the key. The statement runs through a plain executeUpdate(q), the flag goes to 1, and the method returns. The comment above the column list already admits that the object's key field is not updated afterwards. Lookup, the next and previous steps, AlterarPedidonatureza_calculo and deletePedidonatureza_calculo all use that field as the current key. So an insert leaves the object half in step with the table. Its data fields describe the new row, but its key still points at the old one.

Two examples show the cost. Take a fresh object whose key is 0, fill its measures and insert, and suppose the database assigns 17. Under the present lines the key stays 0. A following Alterar sends a where clause on seq_pedidonatureza_calculo='0', changes nothing, and still sets the flag to 1, because the update count is ignored. Now take an object that loaded row 5, had its measures changed and was inserted as a new row. The key stays 5, so a delete right after removes row 5 instead of the copy. Under the new lines both objects carry 17 (or whatever key was generated) after the insert, and the follow-up call acts on the row just written.

The object already talks to the database through plain JDBC statements, so the natural way to learn the key is to ask the statement for it. The form of executeUpdate that takes an array of column names requests exactly seq_pedidonatureza_calculo, and getGeneratedKeys then returns a one-column result whose first column is that key. I prefer that to the RETURN_GENERATED_KEYS constant, because some drivers answer that request with every column of the new row. Reading position 1 would then depend on the table's column order.

The code itself suggests another route: run "select max(seq_pedidonatureza_calculo)" after the insert, in the style of FimArquivoPedidonatureza_calculo. That is wrong under concurrent inserts, and it costs a second round trip. Asking the driver for the key the statement itself produced avoids both problems.

Compatibility matters more than the feature here. A driver may refuse the column-name form with SQLFeatureNotSupportedException. In that case I run the same text through plain executeUpdate(q) and skip the key lookup, which is exactly today's behaviour. That catch needs a new import from java.sql.

A second risk is that the insert succeeds but reading the keys fails. Letting that SQLException reach the method's outer catch would show "Erro 3" and leave the flag at 0 for a row that really exists. So I set the flag to 1 as soon as the insert returns. The key read gets its own small try whose catch keeps the previous key. If the driver returns an empty key result, the field also keeps its previous value. The flag, the error dialogs and the SQL text itself do not change.

The visible change for callers is that getseq_pedidonatureza_calculo returns the new key after incluirPedidonatureza_calculo(0). The form class probably reads the fields back or clears the screen after saving. Whether it relies on the key staying put after an insert still has to be checked, though holding the real key is what every other method of the object assumes. Three comments become untrue or incomplete and need fixing: the field's own doc, which lists only searches as the things that overwrite it; the method's doc; and the comment above the column list that says the key is not updated.

A test should insert through a fresh object and assert three things: the flag is 1, the key is no longer 0, and BuscarPedidonatureza_calculo on that key loads the same measures. A second case should load an existing row, insert a copy, and check that the key differs from the loaded one. A delete after that should remove only the copy. A last case with a driver that rejects the column-name form should show that the row is still inserted, the flag is 1, and the key keeps its previous value.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -21,7 +22,8 @@
 public class Pedidonatureza_calculo{
 /**
  * Key of the current row, used in the where clause of lookup, step, update and delete, and
- * overwritten by every search that finds a row.
+ * overwritten by every search that finds a row and by an insert whose driver reports the key the
+ * database generated for the new row.
  */
 private int seq_pedidonatureza_calculo = 0 ;
 private int id_pedidocarga = 0 ;
@@ -484,14 +486,17 @@
 }
 
 /**
- * Inserts a new row from the current fields. The quemchama argument is not read.
+ * Inserts a new row from the current fields. On success the key the database generated for the
+ * row is copied into seq_pedidonatureza_calculo, so a following AlterarPedidonatureza_calculo or
+ * deletePedidonatureza_calculo acts on the new row; if the driver cannot report the key, the field
+ * keeps its previous value. The quemchama argument is not read.
  */
 public void incluirPedidonatureza_calculo(int quemchama) { 
 Connection con = Conexao.obterConexao();
  RetornoBancoPedidonatureza_calculo = 0 ;
 String q = "";
  // seq_pedidonatureza_calculo is not in the column list, so the new row's key is left to the
- // database, and this object's key field is not updated with it afterwards.
+ // database and is read back from the driver after the statement runs.
  q = q + "  Insert into Pedidonatureza_calculo ( " ;
  q = q + "id_pedidocarga," ;
  q = q + "id_pedidonatureza," ;
@@ -514,8 +519,28 @@
  q = q + Validacao.valorSql(profundidade) +")";
  try { 
  Statement st = con.createStatement();
+ // Asks the driver to hand back the key generated for the new row; a driver that cannot do so
+ // runs the plain statement instead and the key field is left as it was.
+ boolean pedeChave = true;
+ try {
+ st.executeUpdate(q, new String[] {"seq_pedidonatureza_calculo"});
+ }
+ catch (SQLFeatureNotSupportedException ef) {
+ pedeChave = false;
  st.executeUpdate(q);
+ }
  RetornoBancoPedidonatureza_calculo = 1 ;
+ // The row is already stored here, so a failure while reading the key keeps the flag at 1.
+ if (pedeChave) {
+ try {
+ ResultSet rk = st.getGeneratedKeys();
+ if (rk.next()) {
+ seq_pedidonatureza_calculo = rk.getInt(1) ;
+ }
+ rk.close();
+ }
+ catch (SQLException ek) { }
+ }
  st.close();
  con.close();
 }
